Sharing a coterie link depends on its thumbnail. If the image at the given URL cannot be loaded, because the URL is dead or the network drops for example, the load throws and no share happens, although the link itself is fine. This is true of both the preview share and the settings share with an invite. A failed image load should not cost the user the share: it should go ahead with the application's own icon as a 150 by 150 thumbnail, and the caller should no longer get the load exception. A cancelled load must still skip the share.

Both share functions treat the thumbnail as a precondition. In shareItemClick the Glide chain runs straight into toBitmap, toByteArray and then the share call, so an exception from the load leaves the try block before ShareManager is reached. In shareItemWithInvite the same thing happens at get(), and a null result is turned into an exception by bitmap!!. The finally block hides the loading indicator, so the user probably sees the indicator vanish and nothing else happen.

The cause is that an optional decoration and the essential part of the share sit in one sequence with no alternative between them. The coterie and data.shareTo are already known before the image is requested, and neither depends on the picture. What is missing is a substitute bitmap at the point where the load fails, so that the later steps can run as they do for a loaded image.

I want that decision in one place, because the two functions request the same thing: a bitmap, memory cache skipped, at 150 by 150. A private suspend extension on Fragment can hold the request and the fallback and return a non-null Bitmap. I let it wait with toBitmap() and not with get(), since shareItemClick already relies on toBitmap() and get() must not be called on the main thread. The settings share probably runs on a background thread today, and toBitmap() should serve it equally well, though that helper is worth a quick check. The GlideApp alias then has no remaining use in the settings function, so its import can go.

For the substitute I considered passing no thumbnail at all. That depends on whether ShareCoterie and every share target accept a missing one, which would have to be checked for each target. A real bitmap avoids the question. The application icon is available through the platform without a new resource, and it means more to the recipient than a blank square. I draw it on a white background, because transparent corners could turn black if the byte conversion uses a format without alpha.

I keep the byte conversion in each function as it is: toByteArray(32, true) for the preview and LogUtils.getBitmapByte with 32 and true for the settings share. They are probably equivalent, but merging them is not needed for this purpose. The true argument may mean that the bitmap is recycled afterwards, so the icon bitmap has to be created anew on each call and must not be kept in a field. A failure in the conversion itself still skips the share, as it does now.

Cancellation needs its own branch. A catch of Exception alone would also swallow CancellationException, and a user who leaves the screen could then still trigger a share. I therefore rethrow CancellationException before the general catch. I also build the Glide request outside the try block, so that only waiting for the image can lead to the fallback. If the fragment is no longer attached when the fallback is needed, requireContext() throws IllegalStateException, the share is skipped and the finally block runs, which is the right result for a screen that is gone.

Take a URL whose server answers with 404. Under the present lines, get() throws an ExecutionException in shareItemWithInvite, thumb is never computed, and the caller receives the exception. Under the new lines the exception becomes a null bitmap, the icon is drawn at 150 by 150, and its bytes go into ShareCoterie with the inviter's nickname set as usual. For a URL that loads normally, both versions request the image with the same options and pass the loaded bitmap to the same conversion, so the thumbnail does not change.

Callers can notice one difference beyond the share itself: a failed load no longer reaches them as an exception. If a caller shows an error message from such an exception, that message will stop appearing for image failures, which fits, because the share now goes ahead. The function names and parameters stay the same. The comments that say any load failure skips the share become false, so they have to be reworded too.

A test should pin down four cases for each function: a successful load shares the loaded image, a failing load shares exactly once with a non-empty thumbnail, a cancelled load shares nothing, and a failing load in the settings function still carries the inviter's nickname. It is also worth sharing twice in a row with a failing URL, because that would expose a fallback bitmap that had been recycled and then reused.

@@ -2,7 +2,8 @@
  * Builds a link share for a coterie, using a small thumbnail loaded from a URL, and hands it to a
  * ShareManager. Both functions load the image at 150 by 150 with the memory cache skipped. They
  * turn it into bytes with 32 and true, and hide the global loading indicator in a finally block,
- * so a failed load still clears it. The settings variant also sets the inviter's nickname.
+ * so a share that fails still clears it. An image that cannot be loaded is replaced by the
+ * application icon. The settings variant also sets the inviter's nickname.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -15,21 +16,20 @@
 import com.renrorel.coterie.utils.toByteArray
 import com.renrorel.coterie.widget.ShareTopicDialog.ShareGroupCompanion.ShareItem
 import com.renrorel.coterie.widget.glide.GlideLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renrorel.coterie.utils.LogUtils
-import com.renrorel.coterie.widget.glide.GlideLoader as GlideApp
 
 suspend fun CoteriePreviewFragment.shareItemClick(url: String, data: ShareItem, coterie: Coterie) {
     try {
-        // Any failure in the load or byte conversion skips the share, but finally still runs.
-        GlideLoader.with(this)
-                .asBitmap()
-                .skipMemoryCache(true)
-                .load(url)
-                .into(150, 150)
-                .toBitmap()
+        // A failed load gives the application icon. Cancellation or a failed byte conversion
+        // skips the share, but finally still runs.
+        loadShareThumb(url)
                 .toByteArray(32, true)
                 .let {
                     ShareManager().share(ShareData(data.shareTo,
@@ -42,23 +42,47 @@
     }
 }
 
+// Width and height in pixels of the thumbnail sent with a link share.
+private const val SHARE_THUMB_SIZE = 150
+
+// Loads the share thumbnail, or draws the application icon when the image cannot be loaded.
+private suspend fun Fragment.loadShareThumb(url: String): Bitmap {
+    val target = GlideLoader.with(this)
+        .asBitmap()
+        .skipMemoryCache(true)
+        .load(url)
+        .into(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+    val bitmap: Bitmap? = try {
+        target.toBitmap()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return bitmap ?: applicationIconThumb()
+}
+
+// Creates a new bitmap on every call, because the byte conversion may recycle it.
+private fun Fragment.applicationIconThumb(): Bitmap {
+    val context = requireContext()
+    val icon = context.applicationInfo.loadIcon(context.packageManager)
+    val bitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+    // Transparent parts of the icon could turn black in a format without alpha.
+    bitmap.eraseColor(Color.WHITE)
+    icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+    icon.draw(Canvas(bitmap))
+    return bitmap
+}
+
 internal suspend fun CoterieSettingFragment.shareItemWithInvite(
     url: String,
     data: ShareItem,
     coterie: Coterie
 ) {
     try {
-        // get() waits on the Glide future for the loaded bitmap; a failed load throws here.
-        val bitmap: Bitmap? = GlideApp.with(this@shareItemWithInvite)
-            .asBitmap()
-            .skipMemoryCache(true)
-            .load(url)
-            .into(150, 150)
-            .get()
-
-        // A null bitmap throws at this point, which skips the share, while the finally block still
-        // hides the loading indicator.
-        val thumb = LogUtils.getBitmapByte(bitmap!!, 32, true)
+        // A failed load gives the application icon; cancellation still throws and skips the share.
+        val bitmap = loadShareThumb(url)
+        val thumb = LogUtils.getBitmapByte(bitmap, 32, true)
 
         withContext(lifecycleScope.coroutineContext) {
 
